The contract-template download screen says almost nothing in the log when something goes wrong. A tap with no protocol params, a missing storage permission and a contract type that has no template all end quietly. The two gallery images are saved in parallel, but their "onSuccess"/"onFailed" lines do not say which image or URL they belong to. So a half-saved template cannot be told apart from a complete one.

Each outcome on this screen should leave a log line that names what was attempted and why it stopped. Toasts and behaviour must stay exactly as they are.

The screen does three things. initData reads the DriverProtocolParams extra into driverProtocol. word() hands the .docx URL to DownloadUtil after a permission check. jpd() starts two threads that push the two template images through SaveImageUtils. The result of all three is barely traceable. initData logs the params object, and if the extra is missing that line reads "initData null", which a reader has to know how to interpret. After that, every tap on either button returns at the null guard without any trace.

In word(), the permission branch shows "请先授权" and returns before exit, so the screen stays open. Nothing in the log records that the download was blocked rather than started. When the download does start, the URL and the target path are built inline inside the downloadByService call. The exact file the user should find is written nowhere.

The switch in word() has no default. A contract type other than 1 or 3 falls through to exit, and the only trace is "word 2" (for type 2). That line does not say no template exists for that type. In the log, the screen simply closed after a tap, which looks the same as a successful start.

jpd() is the worst case. Both images of a contract are saved on separate threads in no fixed order. The eight callbacks log only "onSuccess " + s or "onFailed " + s, identical across page 1 and page 2 and across lease and attachment. The success toast comes from the second image alone. So if page 1 fails and page 2 succeeds, the user sees both a failure and a success toast. The log then holds one "onFailed ..." and one "onSuccess ..." line, and neither says which page broke. Nothing records how long a save took either, though that is the first question when a save seems to hang.

I keep toasts, branches and their order exactly as they are. The permission check still returns before exit, the default case still reaches exit, and the first image's success still produces no toast. All I add are log lines, plus one small private helper for the image saves. No caller sees a difference: AgreementOffLineActivity still calls runActivity with its params, and the ButterKnife binding still calls close, word and jpd with the same signatures.

In initData I keep the existing debug line and add a warning when driverProtocol is null. The warning names the extra key and says the download buttons are disabled. I use the REQUEST_PROTOCOL_BODY constant in the message rather than repeating the literal, so the message stays right if the key ever changes. Both guards in word() and jpd() get their own warning. A tap that does nothing is then visible as such, not just as an absence of log lines.

In word() I pull each target path into a local and log the URL together with that path, then pass the same local to downloadByService. FileUtil.getFileDownloadPath() is still called once per download, before the download starts, as it is now. The logged path and the requested path cannot differ. The two locals, leaseTarget and attachmentTarget, have different names because locals declared in one case of a Java switch share the scope of the whole switch. Each permission branch logs a warning with the contract type before its toast. A default case logs the unsupported type and then breaks, so control still reaches exit as it does now. I extend the comment above the switch to mention that warning so it stays accurate.

For the images, I considered just prefixing each existing Log line with a label. That would still leave eight nearly identical message builders. Each would have to repeat the URL, the page number and an elapsed-time computation, and it would be easy for one copy to drift and mislabel a page. So I add a private method, logImageSave. It takes the contract label, the page number, the URL, an event word, an optional detail and the start time, and it builds one line with the same fields in the same order. Failures go to Log.e and everything else to Log.d, matching the levels the callbacks use today. I considered logging from SaveImageUtils itself instead. That utility is probably shared with other screens, and it does not know which contract or page it is saving, so the labels belong here.

Each thread records startMillis as a final local before calling saveImageToGallery, and logs a "start" event right away. The anonymous listener captures startMillis and the URL field, so success and failure lines carry the elapsed milliseconds since that thread began. The helper also records Thread.currentThread().getName() at the moment of logging. I don't assume which thread SaveImageUtils uses to deliver its callbacks; whatever thread it turns out to be shows up in the line, which is useful in itself. The callback argument s goes into a detail field. I don't read any particular meaning into it; it is printed as it arrives.

Take contract type 1 where the first image fails with some reason R and the second succeeds with result P. Today the log holds "onFailed R" and "onSuccess P", with the failure and success toasts in some order. With the new lines it holds "jpd lease page 1 start url=<leasePng1> ...", a matching page 2 start line, then "jpd lease page 1 failed url=<leasePng1> thread=... elapsed=Nms detail=R" at error level and "jpd lease page 2 success url=<leasePng2> ... detail=P" at debug level. The toasts are unchanged. For a second example, take word() with contract type 2. Today it logs "word 2" and closes. With the new lines it additionally logs "word no template for contract type 2" at warning level and closes.

jpd() gets the same default case as word(), so a type with no images is named before the screen closes. The existing comment about exit running before the threads finish stays true and stays put.

exit() is the single funnel for the close button, the back key and both download paths. I add one debug line there. A trace then shows clearly where the screen ended, relative to the image callbacks that may still be arriving after finish.

Edge cases: the detail argument can be null for the start events, and the helper then leaves out the detail field rather than printing "detail=null". If a callback hands back a null s, that would still print "detail=null" for a success or failure, which is honest. Elapsed time uses System.currentTimeMillis on both sides, so a wall-clock change during a save could skew one number; for a diagnostic line that is acceptable. The "failed" comparison is written as "failed".equals(event), so it cannot throw. Every call passes a literal anyway.

A test should pin down that the observable behaviour is unchanged. With permission missing, word() still returns without finishing. With type 2, both handlers still finish the activity. For type 1 and type 3, the same toasts appear for the same callbacks. For logging, a unit test around logImageSave can check that a "failed" event lands at error level with the page number and URL in the message, and that a null detail leaves the detail field out.

@@ -75,6 +75,10 @@
 	public void initData() {
 		driverProtocol = (DriverProtocolParams) getIntent().getSerializableExtra(REQUEST_PROTOCOL_BODY);
 		Log.d(TAG,"initData "+driverProtocol);
+		if (driverProtocol == null) {
+			// Both download buttons ignore taps in this state, so record why the screen is inert.
+			Log.w(TAG, "initData no " + REQUEST_PROTOCOL_BODY + " extra, downloads are disabled");
+		}
 	}
 
 	@Override
@@ -95,29 +99,39 @@
 	@OnClick(R.id.word_ll)
 	void word() {
 		if (driverProtocol == null) {
+			Log.w(TAG, "word ignored, no protocol params");
 			return;
 		}
 		Log.d(TAG, "word " + driverProtocol.getContractType());
 		// Only contract types 1 and 3 map to a template; any other value downloads nothing but
-		// still reaches exit below.
+		// still reaches exit below, after a warning is logged.
 		switch (driverProtocol.getContractType()) {
 			case 1:
 				// Without external read/write permission it shows a toast and returns before exit,
 				// so the screen stays open and the user can tap again once permission is granted.
 				if (!PermissionUtils.isGrantExternalRW(this)) {
+					Log.w(TAG, "word type 1 blocked, external storage permission not granted");
 					ToastUtil.showShortToast(this, "请先授权");
 					return;
 				}
 				// The target is the download folder plus a fixed file name, so repeated taps
 				// request the same path.
-				DownloadUtil.downloadByService(this, leaseWord, FileUtil.getFileDownloadPath() + "租赁协议模板.docx");
+				String leaseTarget = FileUtil.getFileDownloadPath() + "租赁协议模板.docx";
+				Log.d(TAG, "word type 1 download " + leaseWord + " -> " + leaseTarget);
+				DownloadUtil.downloadByService(this, leaseWord, leaseTarget);
 				break;
 			case 3:
 				if (!PermissionUtils.isGrantExternalRW(this)) {
+					Log.w(TAG, "word type 3 blocked, external storage permission not granted");
 					ToastUtil.showShortToast(this, "请先授权");
 					return;
 				}
-				DownloadUtil.downloadByService(this, attachmentWord, FileUtil.getFileDownloadPath() + "挂靠协议模板.docx");
+				String attachmentTarget = FileUtil.getFileDownloadPath() + "挂靠协议模板.docx";
+				Log.d(TAG, "word type 3 download " + attachmentWord + " -> " + attachmentTarget);
+				DownloadUtil.downloadByService(this, attachmentWord, attachmentTarget);
+				break;
+			default:
+				Log.w(TAG, "word no template for contract type " + driverProtocol.getContractType());
 				break;
 		}
 		exit();
@@ -126,6 +140,7 @@
 	@OnClick(R.id.jpd_ll)
 	void jpd() {
 		if (driverProtocol == null) {
+			Log.w(TAG, "jpd ignored, no protocol params");
 			return;
 		}
 		Log.d(TAG, "jpd== " + driverProtocol.getContractType());
@@ -139,18 +154,21 @@
 					public void run() {
 						// The first image's success is only logged; the success toast comes from
 						// the second image alone, while a failure of either image shows the
-						// failure toast.
+						// failure toast. Every outcome is logged with its page and elapsed time so
+						// a partial save can be told apart from a complete one.
+						final long startMillis = System.currentTimeMillis();
+						logImageSave("lease", 1, leasePng1, "start", null, startMillis);
 						SaveImageUtils.saveImageToGallery(DownloadTemplateActivity.this, leasePng1, new SaveImageUtils.SaveImageListener() {
 
 							@Override
 							public void onSuccess(String s) {
-								Log.d(TAG, "onSuccess " + s);
+								logImageSave("lease", 1, leasePng1, "success", s, startMillis);
 							}
 
 							@Override
 							public void onFailed(String s) {
 								ToastUtil.showShortToast(DownloadTemplateActivity.this, "下载租赁协议失败");
-								Log.e(TAG, "onFailed " + s);
+								logImageSave("lease", 1, leasePng1, "failed", s, startMillis);
 							}
 						});
 					}
@@ -159,18 +177,20 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						final long startMillis = System.currentTimeMillis();
+						logImageSave("lease", 2, leasePng2, "start", null, startMillis);
 						SaveImageUtils.saveImageToGallery(DownloadTemplateActivity.this, leasePng2, new SaveImageUtils.SaveImageListener() {
 
 							@Override
 							public void onSuccess(String s) {
-								Log.d(TAG, "onSuccess " + s);
+								logImageSave("lease", 2, leasePng2, "success", s, startMillis);
 								ToastUtil.showShortToast(DownloadTemplateActivity.this, "下载租赁协议成功,并保存至相册");
 							}
 
 							@Override
 							public void onFailed(String s) {
 								ToastUtil.showShortToast(DownloadTemplateActivity.this, "下载租赁协议失败");
-								Log.e(TAG, "onFailed " + s);
+								logImageSave("lease", 2, leasePng2, "failed", s, startMillis);
 							}
 						});
 					}
@@ -183,17 +203,19 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						final long startMillis = System.currentTimeMillis();
+						logImageSave("attachment", 1, attachmentPng1, "start", null, startMillis);
 						SaveImageUtils.saveImageToGallery(DownloadTemplateActivity.this, attachmentPng1, new SaveImageUtils.SaveImageListener() {
 
 							@Override
 							public void onSuccess(String s) {
-								Log.d(TAG, "onSuccess " + s);
+								logImageSave("attachment", 1, attachmentPng1, "success", s, startMillis);
 							}
 
 							@Override
 							public void onFailed(String s) {
 								ToastUtil.showShortToast(DownloadTemplateActivity.this, "下载挂靠协议失败");
-								Log.e(TAG, "onFailed " + s);
+								logImageSave("attachment", 1, attachmentPng1, "failed", s, startMillis);
 							}
 						});
 					}
@@ -202,28 +224,53 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						final long startMillis = System.currentTimeMillis();
+						logImageSave("attachment", 2, attachmentPng2, "start", null, startMillis);
 						SaveImageUtils.saveImageToGallery(DownloadTemplateActivity.this, attachmentPng2, new SaveImageUtils.SaveImageListener() {
 
 							@Override
 							public void onSuccess(String s) {
-								Log.d(TAG, "onSuccess " + s);
+								logImageSave("attachment", 2, attachmentPng2, "success", s, startMillis);
 								ToastUtil.showShortToast(DownloadTemplateActivity.this, "下载挂靠协议成功,并保存至相册");
 							}
 
 							@Override
 							public void onFailed(String s) {
 								ToastUtil.showShortToast(DownloadTemplateActivity.this, "下载挂靠协议失败");
-								Log.e(TAG, "onFailed " + s);
+								logImageSave("attachment", 2, attachmentPng2, "failed", s, startMillis);
 							}
 						});
 					}
 				}).start();//下载挂靠协议II
 
+				break;
+			default:
+				Log.w(TAG, "jpd no template images for contract type " + driverProtocol.getContractType());
 				break;
 		}
 		// Runs as soon as the threads are started, without waiting for them; their callbacks keep
 		// DownloadTemplateActivity.this as the context after finish.
 		exit();
+	}
+
+	/**
+	 * Writes one line per template image event, tagged with the contract, page, source URL, the
+	 * thread it is logged on and the time since that save was started, so the two parallel saves
+	 * can be told apart. Failures go to the error level, everything else to debug.
+	 */
+	private void logImageSave(String contract, int page, String url, String event, String detail, long startMillis) {
+		String message = "jpd " + contract + " page " + page + " " + event
+				+ " url=" + url
+				+ " thread=" + Thread.currentThread().getName()
+				+ " elapsed=" + (System.currentTimeMillis() - startMillis) + "ms";
+		if (detail != null) {
+			message += " detail=" + detail;
+		}
+		if ("failed".equals(event)) {
+			Log.e(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -238,6 +285,7 @@
 	}
 
 	private void exit() {
+		Log.d(TAG, "exit");
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.bottom_out);
 	}
